The cm tests only ever check the Lakala helper for failure. Every call through it expects null, so nothing shows that the same positional arguments give a correct map when the rule matches. The optional-field test spot-checks a few keys instead of pinning the whole result. The "#" rule is only covered through a different rule's output, and its failure side (a # key on an empty group) is not covered at all. The tests should pin the full successful Lakala result and cover both sides of the # rule on this fixed message. That way a change to how cm builds its map cannot slip through.

Today the helper `lakala` feeds LAKALA into ParseUtilCommon.cm under scene 03015007 with a fixed positional layout: the key prefix "ebank_verifycode_", a null replace map, the title "拉卡拉验证码" and the {name key, provider name} pair at index 14. Both tests that use it, the required-field case and the unknown rule id case, assert null. So the helper only proves that cm can fail. Whether those same arguments produce the right map on success is never checked. Index 14 and index 10 in particular only matter on the success path, and nothing here exercises them.

The optional-field test goes through EbankPayVerifyRules.matchLakalaVerifyCode instead. It asserts regex_version 17141519 and type "登录拉卡拉", and that neither form of the exptime key appears. That is a spot check. An extra stray key, a wrong verify code or a missing title would all pass it. The # test in the same file compares a whole expected map, and that is the stronger shape. The optional test should match it.

The fix I want is a single description of what the Lakala rule yields for LAKALA once exptime is optional. From the message and the helper's arguments, that is:
- call "验证码" and verifycode "102938";
- type "登录拉卡拉", which the existing test already fixes;
- ebank_verifycode_ebankname "拉卡拉" from index 14;
- title_name "拉卡拉验证码" from index 10;
- scene_id "03015007";
- regex_version 17141519.

The call value is probably what the rule's first group captures, since "验证码" is the word before the digits. The # test's expected map shows that a cm-based result carries title_name, scene_id and regex_version next to the prefixed groups, so cm probably adds them itself. I put this map in a private builder rather than a field, so that one test can remove a key from its copy without touching the others.

With that builder, the optional-field test keeps all its current asserts and adds a full-map comparison. Nothing loosens. A new test then calls the helper directly with "call", "verifycode", "type", "*exptime" and expects the same map. Compare that with the existing required-field test: with "exptime" as the fourth key, cm returns null because the group is empty. With "*exptime", the star lets the attempt go on and the key is left out. The two tests together pin both sides of the star rule through the same arguments. The new test also checks that the helper's layout agrees with what matchLakalaVerifyCode returns, which probably calls cm with the same values.

The # rule has two halves, according to the existing comment: the key must still match a non-empty group, and it is never stored. Only the second half is tested today, and only through the Alipay message, where the # key is invisible in the expected map. I add both halves on LAKALA.

First, "exptime#" as the fourth key must give null. The group is empty, and # does not excuse that the way * does. Under the present code this input is simply untested; under the new tests it fails the attempt just like plain "exptime".

Second, "call#" with "*exptime" must succeed. The call group is non-empty, so the result should equal the full Lakala map minus ebank_verifycode_call. I also assert that the literal "ebank_verifycode_call#" key is absent, so a version of cm that stored the key without stripping the marker would be caught. If cm returned null here, the map comparison fails before the containsKey call, so the null case cannot hide behind an exception.

The isValidMatch test checks only comma-separated pairs. A lone name goes through the same rule, and I add two asserts for it: "k_yanzm" is true and "k_kj" is false. That covers the case where there is no comma at all. A split that mishandles a single token would show up there. The existing comment still holds, since it speaks of every comma-separated name, and a single name is the one-element case of that.

I do not touch the existing expectations. The unknown rule id still expects null. The required exptime case still expects null. The Alipay map stays as it is. The new cases only add coverage around the helper, which until now had no success case. The builder returns a fresh HashMap each time, so the removal in the # test cannot leak into the optional-field tests.

@@ -28,6 +28,22 @@
 				variables, "", "拉卡拉验证码", null, null, null, new String[] { "ebank_verifycode_ebankname", "拉卡拉" });
 	}
 
+	/**
+	 * The full map the Lakala rule gives for LAKALA once exptime is optional: the three matched
+	 * groups, the provider name from index 14, the title, the scene and the rule version.
+	 */
+	private static Map<String, Object> lakalaExpected() {
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("ebank_verifycode_call", "验证码");
+		expected.put("ebank_verifycode_verifycode", "102938");
+		expected.put("ebank_verifycode_type", "登录拉卡拉");
+		expected.put("ebank_verifycode_ebankname", "拉卡拉");
+		expected.put("title_name", "拉卡拉验证码");
+		expected.put("scene_id", "03015007");
+		expected.put("regex_version", 17141519);
+		return expected;
+	}
+
 	@Test
 	public void optionalFieldIsLeftOutWhenItsGroupIsEmpty() throws Exception {
 		// A key starting with * whose group is empty is skipped, and the * is stripped first, so
@@ -37,6 +53,7 @@
 		assertEquals("登录拉卡拉", map.get("ebank_verifycode_type"));
 		assertFalse(map.containsKey("ebank_verifycode_exptime"));
 		assertFalse(map.containsKey("*ebank_verifycode_exptime"));
+		assertEquals(lakalaExpected(), map);
 	}
 
 	@Test
@@ -44,6 +61,20 @@
 		// The same rule with exptime as the fourth, required key fails the whole attempt. That
 		// group is empty because LAKALA carries no validity text.
 		assertNull(lakala("17141519", "call", "verifycode", "type", "exptime"));
+	}
+
+	@Test
+	public void optionalFieldThroughCmGivesTheFullMap() {
+		// Marking exptime with * lets the same attempt succeed, and the map holds every other
+		// group plus the provider name, title, scene and version that cm adds.
+		assertEquals(lakalaExpected(), lakala("17141519", "call", "verifycode", "type", "*exptime"));
+	}
+
+	@Test
+	public void hashFieldWithEmptyGroupFailsTheAttempt() {
+		// A # key is not stored but its group must still be non-empty, so an empty exptime group
+		// fails the attempt just as a required key does.
+		assertNull(lakala("17141519", "call", "verifycode", "type", "exptime#"));
 	}
 
 	@Test
@@ -70,6 +101,17 @@
 	}
 
 	@Test
+	public void hashFieldIsLeftOutOfTheLakalaMap() {
+		// call# matches the non-empty 验证码 group, so the attempt succeeds, but neither form of
+		// the call key is stored and the rest of the map is unchanged.
+		Map<String, Object> map = lakala("17141519", "call#", "verifycode", "type", "*exptime");
+		Map<String, Object> expected = lakalaExpected();
+		expected.remove("ebank_verifycode_call");
+		assertEquals(expected, map);
+		assertFalse(map.containsKey("ebank_verifycode_call#"));
+	}
+
+	@Test
 	public void isValidMatchNeedsEveryNamedFlag() {
 		// Every comma-separated name needs a flag array whose first element is "true". k_kj fails
 		// on its "false" flag, and k_zhengzai fails because it is absent.
@@ -80,5 +122,8 @@
 		assertTrue(ParseUtilCommon.isValidMatch(groups, "k_yanzm,k_shiyong"));
 		assertFalse(ParseUtilCommon.isValidMatch(groups, "k_yanzm,k_kj"));
 		assertFalse(ParseUtilCommon.isValidMatch(groups, "k_yanzm,k_zhengzai"));
+		// A lone name with no comma follows the same rule.
+		assertTrue(ParseUtilCommon.isValidMatch(groups, "k_yanzm"));
+		assertFalse(ParseUtilCommon.isValidMatch(groups, "k_kj"));
 	}
 }
